The single-choice filter list gives every row its own view type, so RecyclerView cannot reuse row views between positions. Long category or subject lists, and each search that rebuilds the list, therefore inflate a fresh row for every option and keep many views around. This makes scrolling and typing in the filter dialog slower than they need to be. Rows should be recycled like any ordinary list, with the same look and the same selection behaviour. Restoring a recycled row's checked state must never report a click for an option the user did not tap.

Today `getItemViewType` returns the position itself. The comment beside it states the result: RecyclerView reuses a holder only for the same position, and it inflates every row separately. For a list of, say, 40 subjects with about ten on screen, scrolling to the bottom inflates a `radio_filter_options` layout 40 times. A scrapped holder can only ever serve the one position it was made for. The recycled pool is also kept per view type, so holders pile up across dozens of types instead of sharing a small pool. `SearchFilter` calls `notifyDataSetChanged` on each query, and it is probably driven per keystroke from the dialog's search box. After each of those calls the rows are rebound into holders that cannot move between positions. This is the hot path of the dialog, and every row here has the same layout anyway.

The obvious fix is to return one constant view type. That alone is not safe, though, and the category branch of `onBindViewHolder` explains why in its own comment. `setChecked` runs before the new `OnCheckedChangeListener` is attached, so any change it fires goes to the listener from the holder's previous bind. Today that is harmless only because the previous listener carries the same position. Once holders move between positions, that guarantee is gone.

A concrete case shows the hazard. Take a sort list where option 0 is selected, and a holder last bound to unselected position 12 is reused for position 0. The bind sets `previous_pos_selected = 0` and then calls `setChecked(true)`. The still-attached listener belongs to position 12, sees `isChecked` true and 0 != 12, and calls `update_checked_position(12)`. It then sends `OnRadioClicked` with the row 12 model. The user's choice silently moves to an option they never tapped. The reverse case, a checked holder reused for an unselected row, fires with `isChecked` false and does nothing, but it is still a stray call.

So I detach the listener before touching the checked state. I set it to null once at the top of `onBindViewHolder`, before the type dispatch, rather than in each of the five branches. This keeps one rule in one place. Each branch already attaches its own listener after `setChecked`, so with the old listener gone, restoring the state fires nothing. Only a real tap after the bind reaches the listener built for the current position. I rewrite the category branch's comment about the previous listener, because it would otherwise describe a situation that no longer exists.

Since I am working in `onBindViewHolder` anyway, I also read the row's model once into a local `item`. Each branch then tests and casts that reference instead of calling `sub_filter_options_list.get(position)` again. A sort row currently does five lookups in the `else if` chain plus one for the cast. The saving is small, but it happens on every bind. It also makes the dispatch easier to read, because each branch clearly works on the same object.

I considered keeping per-position view types and only tuning the pool size with `setItemViewCacheSize` or the recycled pool. That would keep more views alive rather than fewer, and it does nothing for the inflation count. I also considered wrapping the rows in a real `RadioGroup`, but that fights RecyclerView's recycling and would change how selection is tracked. A single view type plus a detached listener is the smallest change that removes the cost.

Selection tracking should survive recycling. `previous_pos_selected` is still set whenever a selected row is bound, whichever holder it lands in. `update_checked_position` still notifies the old and new positions. Neither depends on which holder object shows a row. A row scrolled off screen keeps its model flag, and it is re-checked when it comes back, because binding reads `isSelected()` each time. `getItemId` still returns the position, but stable ids are probably not enabled, so it plays no part here. `onCreateViewHolder` needs no change, because it never looked at the view-type argument.

Two edge cases need checking. First, a tap on the already selected row: the RadioButton stays checked and produces no change event, as before. Second, a tap during a pending layout: `notifyItemChanged` only schedules the rebind, so the listener never runs inside a bind. The search and clear paths keep their exact callback behaviour, because none of their logic changes. Callers that build the adapter and call `SearchFilter` and `clearFilter` see no difference apart from fewer inflations.

A test should pin down the recycling hazard directly. Bind a holder at an unselected position, then bind the same holder at a selected position. Assert that `OnRadioClicked` is never invoked and that the selected flags are unchanged. A second check is that tapping a row bound after recycling reports that row's own model and position. A simple count of `onCreateViewHolder` calls while scrolling a long list should stay near the number of visible rows, not the list length.

To sum up the effect with the 40-subject example: today the worst case is one inflation per option, with holders that can never serve another row. With one view type, roughly the on-screen rows plus a few spares are inflated, and they are reused as the list scrolls or is refiltered. Selection still moves only when the user taps.

@@ -204,9 +204,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerRadioViewHolder radioViewHolder, final int position) {
+        // The row's model is read once; every branch below tests and casts this reference.
+        final FilterBaseModel item = sub_filter_options_list.get(position);
+        // Rows share one view type, so a recycled holder may still carry the listener from another
+        // position. It is detached before setChecked so restoring the checked state cannot report
+        // a click for that other row; each branch attaches the listener for this position after.
+        radioViewHolder.radio_fltr_btn.setOnCheckedChangeListener(null);
+
         final FilterCategoryBaseModel filter_catg_obj;
-        if (sub_filter_options_list.get(position) instanceof FilterCategoryBaseModel) {
-            filter_catg_obj = (FilterCategoryBaseModel) sub_filter_options_list.get(position);
+        if (item instanceof FilterCategoryBaseModel) {
+            filter_catg_obj = (FilterCategoryBaseModel) item;
             radioViewHolder.radio_fltr_btn.setText(filter_catg_obj.getValue());
 
             if (filter_catg_obj.isSelected()) {
@@ -219,9 +226,8 @@
                 radioViewHolder.radio_fltr_btn.setChecked(false);
             }
 
-            // setChecked above runs before this listener replaces the old one, so any change it
-            // fires goes to the listener from this holder's previous bind. That listener carries
-            // the same position, since each position has its own view type.
+            // The listener was detached at the top of this method, so setChecked above fires
+            // nothing; only taps after this point reach the listener for this position.
             radioViewHolder.radio_fltr_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -237,8 +243,8 @@
                     }
                 }
             });
-        } else if (sub_filter_options_list.get(position) instanceof FilterSubCategoryModel) {
-            final FilterSubCategoryModel filter_sub_catg_obj = (FilterSubCategoryModel) sub_filter_options_list.get(position);
+        } else if (item instanceof FilterSubCategoryModel) {
+            final FilterSubCategoryModel filter_sub_catg_obj = (FilterSubCategoryModel) item;
             radioViewHolder.radio_fltr_btn.setText(filter_sub_catg_obj.getValue());
 
             if (filter_sub_catg_obj.isSelected()) {
@@ -260,8 +266,8 @@
                 }
             });
 
-        } else if (sub_filter_options_list.get(position) instanceof SubjectModel) {
-            final SubjectModel filter_subject_obj = (SubjectModel) sub_filter_options_list.get(position);
+        } else if (item instanceof SubjectModel) {
+            final SubjectModel filter_subject_obj = (SubjectModel) item;
             radioViewHolder.radio_fltr_btn.setText(filter_subject_obj.getName());
 
             if (filter_subject_obj.isSelected()) {
@@ -283,8 +289,8 @@
                 }
             });
 
-        } else if (sub_filter_options_list.get(position) instanceof PriceFilterModel) {
-            final PriceFilterModel priceFilterModelObj = (PriceFilterModel) sub_filter_options_list.get(position);
+        } else if (item instanceof PriceFilterModel) {
+            final PriceFilterModel priceFilterModelObj = (PriceFilterModel) item;
             radioViewHolder.radio_fltr_btn.setText(priceFilterModelObj.getOption());
             if (priceFilterModelObj.isSelected()) {
                 previous_pos_selected = position;
@@ -305,8 +311,8 @@
                 }
             });
 
-        } else if (sub_filter_options_list.get(position) instanceof FilterSortModel) {
-            final FilterSortModel filter_sort_obj = (FilterSortModel) sub_filter_options_list.get(position);
+        } else if (item instanceof FilterSortModel) {
+            final FilterSortModel filter_sort_obj = (FilterSortModel) item;
             radioViewHolder.radio_fltr_btn.setText(filter_sort_obj.getSort_option());
 
             if (filter_sort_obj.isSelected()) {
@@ -430,9 +436,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position and inflates every row separately.
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView inflate only the
+        // rows on screen and reuse their holders for any position while scrolling or refiltering.
+        return 0;
     }
 
 
